The sign-up form can only be submitted by tapping the sign-up button. When someone finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and look for the button. Pressing that key on the password field should start sign-up exactly as the button does, with the same protection against a double send. When the form is rejected, the field that needs fixing should take the focus, so the user can correct it without hunting for it.

Today sign-up starts in one place only: the shared click listener, when the view with id btn_sign_up_s4 is tapped. That branch disables the tapped view for a short time through delayView, hides the keyboard if mViewGroup is set, and calls doSignUp. doSignUp validates and, if a connection is reported, posts the form. The three edit texts are looked up in initViewfragment and given a typeface, and nothing else is attached to them. The password field has no editor action listener, so the keyboard's action key on the last field of the form does nothing useful for sign-up. It probably just closes the keyboard or moves nowhere, depending on what the layout declares.

What I want is for the action key on the password field, and a hardware Enter pressed there, to behave like a tap on the button. The clean way is to pull the three steps of the button branch into one private method that takes the triggering view. Both the click case and the new keyboard path then call that method. The button's behaviour stays the same, because it runs the same three calls in the same order with the tapped view as the trigger.

The one question is which view the keyboard path should pass to delayView. The point of delayView is that a quick second tap is ignored while the view is disabled. If the keyboard path disabled only the password field, someone could press Go and then tap the button a moment later, and the form would go out twice. So the keyboard path passes the sign-up button, which means the button has to become a field instead of the local btnsignups4. The keyboard listener also checks the button: if it is currently disabled, the key press is consumed and ignored. With that check, pressing Go twice quickly, or Go followed by a tap, or a tap followed by Go, sends only one request within the delay window.

For the key itself I make the password field's action key read as Go, because that tells the user that pressing it submits. I do not want to overwrite flags the layout may already set on the field, such as a no-fullscreen flag, so only the action bits are replaced. The current options are masked with the complement of EditorInfo.IME_MASK_ACTION and then EditorInfo.IME_ACTION_GO is added. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE, since some keyboards report Done no matter what was asked for. It also accepts a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers. In that case actionId is usually the null action and the event is not null.

Enter arrives as a down and then an up. If I reacted to both, the second one would be stopped by the disabled-button check anyway. Still, it is clearer to start sign-up only on ACTION_DOWN and to consume the matching up, so the up does not fall through to the default handling. Any other action or key returns false, so the default behaviour of the field is left alone.

I considered registering the new listener with the existing click listener and dispatching on the view id there, as the file already does for the two buttons. But an editor action listener has a different signature, and it also has to deal with the action id and key event. Mixing it into the switch would make the click listener harder to read. A separate listener field, declared the same way mOnClickListener is, follows the file's own pattern. Because it is an instance field initialised at construction, it already exists when initViewfragment attaches it, just as mOnClickListener does.

The second half of the need shows up on the keyboard path. doSignUp hides the keyboard before it validates. When validation fails, validInformation shows a toast for the first bad field, and the focus stays wherever it was, which is the password field if the user pressed Go. The user then has to find the field the toast talks about. I make each failing branch in validInformation also request the focus on the field it complains about: the alias field when the alias is blank, the email field when it is blank or badly formed, and the password field when it is empty. The toasts, their texts and their order stay as they are, and the return value is unchanged. Only the focus moves. The method's doc comment says only that the first failure shows a toast, so it needs a sentence about the focus.

Take two examples. The user fills in an alias, a well-formed email and a password, then presses Go on the password field. Today the key event reaches no listener of this fragment, no request is made, and the form just sits there. With the change, the listener sees IME_ACTION_GO with the button enabled, so it calls the shared method with the button. The button is disabled for config_longAnimTime, the keyboard is hidden, validation passes, the waiting dialog appears and the post goes out, the same as after a tap. In the second example the email field holds a value with no at sign. Today a tap on the button shows the email_vaild_format toast and the focus stays on whatever field had it. With the change, the same toast appears and the email field takes the focus.

A few edge cases. If the button were somehow missing when the listener runs, delayView already does nothing for a null view, and the disabled check is guarded by a null test, so the keyboard path still calls doSignUp. If the user is offline, doSignUp shows the connection error dialog, exactly as for a tap. Focus requests in validInformation touch only the three edit texts, which initViewfragment assigns before any click or key can arrive.

Nothing outside this class changes. The constructors, the public setters, getmIOnListener2 and switchLogin keep their signatures. The dialogs that create this fragment with a LoginDialog or a SignUpDialog and set its listeners get the same fragment with one more way to submit. The request body, the endpoint and both response handlers are untouched. The new code needs two imports, KeyEvent and EditorInfo, both from the platform the file already builds on.

A test should pin down a few things. An IME_ACTION_GO on the password field with a valid form leads to exactly one sign-up post, and a second Go within the delay produces none. A hardware Enter down followed by an up produces one post, not two. An unrelated action id returns false. A failed validation leaves the focus on the field named by the toast, for example on the alias field when the alias is only spaces, since the alias is trimmed before the length check. A tap on the button still sends and still disables the button as before.

@@ -19,9 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,8 @@
 	
 	private ViewGroup mViewGroup;
 	private EditText mEditTextAlias, mEditTextEmail,mEditTextPassword;
+	/** The sign-up button; it is also the view disabled briefly when sign-up starts from the keyboard. */
+	private Button mButtonSignUp;
 
 	/**
 	 * Only one host reference is set in onAttach, the other stays null; both are cleared in
@@ -213,12 +217,17 @@
 		mRelativeLayoutPageLogin = (RelativeLayout) layout.findViewById(R.id.btn_login_s4);
 		mRelativeLayoutPageLogin.setOnClickListener(mOnClickListener);
 		
-		Button btnsignups4 = (Button) layout.findViewById(R.id.btn_sign_up_s4);
-		btnsignups4.setOnClickListener(mOnClickListener);
+		mButtonSignUp = (Button) layout.findViewById(R.id.btn_sign_up_s4);
+		mButtonSignUp.setOnClickListener(mOnClickListener);
 		
 		mEditTextAlias = (EditText) layout.findViewById(R.id.edittext_alias_s4);
 		mEditTextEmail = (EditText) layout.findViewById(R.id.edittext_email_s4);
 		mEditTextPassword = (EditText) layout.findViewById(R.id.edittext_password_s4);
+		// The password is the last field, so its keyboard action key submits the form. Only the
+		// action part of the options is replaced; flags set in the layout are kept.
+		mEditTextPassword.setImeOptions((mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mEditTextPassword.setOnEditorActionListener(mOnEditorActionListenerPassword);
 		
 		mLinearLayoutBtnLogin = (LinearLayout) layout.findViewById(R.id.layout_btnlogin_s4);
 		
@@ -306,11 +315,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_sign_up_s4:
-				delayView(v);
-				if (mViewGroup !=null){
-					UIUtils.hideKeyboardIfNeed(mViewGroup);
-				}
-				doSignUp();
+				startSignUp(v);
 				break;
 			case R.id.btn_login_s4:
 				delayView(v);
@@ -337,6 +342,47 @@
 			default:
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Starts sign-up from either the button or the keyboard: the trigger is disabled briefly, the
+	 * keyboard is hidden and the form is checked and sent.
+	 */
+	private void startSignUp(View trigger) {
+		delayView(trigger);
+		if (mViewGroup !=null){
+			UIUtils.hideKeyboardIfNeed(mViewGroup);
+		}
+		doSignUp();
+	}
+	
+	/**
+	 * Lets the keyboard's action key on the password field, or a hardware Enter pressed there,
+	 * start sign-up as a tap on the sign-up button would. The sign-up button is the view that gets
+	 * disabled, so a tap right after the key, or a second key press while it is disabled, is
+	 * ignored.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListenerPassword = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isAction && !isEnter) {
+				return false;
+			}
+			// Enter sends a down and an up event; only the down starts sign-up, the up is consumed.
+			if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mButtonSignUp != null && !mButtonSignUp.isEnabled()) {
+				return true;
+			}
+			startSignUp(mButtonSignUp);
+			return true;
 		}
 	};
 	
@@ -555,7 +601,8 @@
 	}
 	/**
 	 * Checks the fields in order: alias, email, email format, then password. Only the first
-	 * failure shows a toast. The password is not trimmed, here or in the request, so it is sent as
+	 * failure shows a toast, and that field takes the focus so it can be corrected straight away.
+	 * The password is not trimmed, here or in the request, so it is sent as
 	 * typed, as log-in sends it.
 	 */
 	private boolean validInformation() {
@@ -576,19 +623,23 @@
 								getResources()
 										.getString(
 												R.string.please_enter_your_password));
+						mEditTextPassword.requestFocus();
 					}
 				} else {
 					UIUtils.showToast(getActivity(),
 							getResources().getString(R.string.email_vaild_format));
+					mEditTextEmail.requestFocus();
 				}
 			} else {
 				UIUtils.showToast(getActivity(),
 						getResources().getString(R.string.please_enter_your_email));
+				mEditTextEmail.requestFocus();
 			}
 
 		} else {
 			UIUtils.showToast(getActivity(),
 					getResources().getString(R.string.please_enter_your_alias));
+			mEditTextAlias.requestFocus();
 		}
 		return valid;
 	}
